In the workload detail dialog, a user who wants a statement's SQL elsewhere, for example in an editor, cannot copy it from the table: the usual copy shortcut does nothing there, and the keyboard only opens the read-only view. Pressing the platform's copy shortcut on a selected row should put that statement's complete text on the clipboard. With no row selected, or no text, the clipboard should stay as it is.

The table's key handler reacts to one thing only: a key event whose character is SWT.BS, which calls showSQLStatement. Any other key falls through. That method puts statement.getText() in a one-element list and opens WDARunDDLDialog on it, so the text is already at hand for the selected row, but the only thing done with it here is to show it in a second dialog. Taking the SQL to another tool means at least that detour, even though the row in front of the user holds the whole statement.

The natural place for the shortcut is the same keyPressed method. I test the key code for 'c' together with a state mask equal to SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac. Testing e.character would be wrong, because Ctrl+C usually arrives as the control character 0x03 and not as a letter. Requiring the mask to equal MOD1 keeps Ctrl+Shift+C and similar chords out. A context menu would be easier to discover, but it needs a translated label, and a new message key belongs in another file. I copy only the SQL text, not all five columns, since the statement is what people paste into an editor.

Take a selected row whose text is SELECT * FROM T1. Today Ctrl+C gives character 0x03, the comparison with SWT.BS fails, and the clipboard keeps whatever it held. With the change the same key press leaves SELECT * FROM T1 on the clipboard and opens no dialog. Backspace on that row has character 0x08 and key code 8, so it does not match the copy test and still opens the read-only view.

Two cases need care. With no selection the array from getSelection is empty, so the method returns before it touches the clipboard. A null or empty text has to be stopped as well, because the text transfer rejects such a value and setContents would throw; returning early also spares the user's existing clipboard content. The Clipboard object holds a native resource, so it is disposed in a finally block. If another program has the clipboard locked, setContents raises an SWTError, which I let reach the event loop: swallowing it would leave the user believing the copy worked.

A test should select a row, send the shortcut and compare the clipboard with getText() exactly, including a statement longer than its column and one with line breaks. It should also put a known string on the clipboard first and confirm that it survives the shortcut with nothing selected and with an empty statement, and that Backspace still opens the view. ReviewWDARecoDetailsView constructs the dialog from a shell and the statements, and that constructor call needs no change. It still has to be checked in a running workbench that its own copy key binding does not consume the key before the table receives it; probably it does not, as long as no copy handler is active for this dialog.

@@ -25,6 +25,9 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -136,6 +139,11 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
+				// Ctrl+C (Command+C on the Mac) copies the text of the selected statement.
+				if(e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+				{
+					copySQLStatement();
+				}
 				// Backspace opens the same read-only view as a double-click.
 				if(e.character == SWT.BS)
 				{
@@ -186,6 +194,33 @@
 		WDARunDDLDialog runDDLDialog = new WDARunDDLDialog(this.getShell(), ddlArrayList, true, false);
 		runDDLDialog.open();		
 	}
+
+	/**
+	 * Puts the full text of the selected statement on the system clipboard. The clipboard is left
+	 * untouched if no row is selected or the statement has no text, because the text transfer
+	 * does not accept a null or empty string.
+	 */
+	private void copySQLStatement()
+	{
+		Table table = this.viewer.getTable();
+		TableItem[] selection = table.getSelection();
+		if(selection.length == 0)
+			return;
+
+		String text = ((WDAStatement) selection[0].getData()).getText();
+		if(text == null || text.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 	
 	
 	@Override
